When an offline scan is synced, the server can accept the badge and then reject the qualification forms that are sent afterwards. If that rejection is a GraphQL server error, the scan is stored as invalid, although the badge was accepted. The user then has a good scan recorded as a bad one.

A scan should become invalid through a GraphQL server error only when the badge scan itself fails that way. If a later step fails, the caller must still receive that failure, but the stored scan should be left as it was. Everything else about syncing should stay the same.

`syncScan` is one long chain. It calls `scanBadge`, moves to the io scheduler, maps the credential to a `ScanResultState`, passes that state to `dispatchAction`, and only then attaches `onErrorResumeNext`. The handler treats every `GraphQlServerException` as a verdict on the badge: it stores a copy of the scan with `isValid = false` and rethrows the exception.

The cause of the problem is the position of that handler. It sits below `flatMapCompletable`, so it also catches whatever `dispatchAction` emits. For a `Successful` state, `dispatchAction` starts with `sendQualificationForms`, which is probably another GraphQL call and can therefore probably fail with the same exception type. At that point the server has already accepted the badge, yet the handler cannot tell the two sources apart and marks the scan invalid.

Take a scan with `isValid = true` and `isSynchronized = false`, where `scanBadge` succeeds, the state is `Successful`, and the forms fail with a `GraphQlServerException`. Today `countCodeScans` and `saveScan` are never reached, the handler calls `countScans` with a copy whose `isValid` is false, and the caller gets the exception. With the new structure the caller gets the same exception, but that `countScans` call does not happen, so the stored scan is not turned into an invalid one.

Now take the same scan when `scanBadge` itself fails with a `GraphQlServerException`. Today a copy with `isValid = false` and `isSynchronized = false` is stored and the exception is rethrown. That is the case the handler is meant for, and it has to give exactly the same result afterwards. An error of any other type from `scanBadge` keeps propagating with nothing written.

I want the scope of the handler to follow the structure of the chain. The request and the mapping go into a private `requestState`, which returns a `Single<ScanResultState>` and carries the handler. `syncScan` then only connects `requestState` to `dispatchAction`. An error raised inside `dispatchAction` is downstream of the handler and cannot reach it. The mapping stays above the handler, so an exception thrown by `mapResult` is treated as it is now.

One alternative is to keep the single chain and remember in a flag whether the badge was accepted, but that adds mutable state to express something the operator order already expresses. Another is to catch the exception directly at `sendQualificationForms` and wrap it in a different type. The caller would then see a different exception, and `OfflineScansSyncAction`, which calls `syncScan`, may depend on the current one. I also considered saving the accepted scan when the forms fail. I decide against it, because a saved scan probably counts as finished and its forms might then never be sent. Leaving the scan alone is also what already happens today when the forms fail with any other kind of error.

This choice has a consequence. A scan whose forms were rejected may be picked up again by a later sync, and its badge is then sent a second time. That is already possible today after a non-GraphQL failure in the forms step, so it is not a new kind of situation. How the server answers a repeated badge still has to be checked, but an answer that maps to the `Error` state has its own path, and that path is unaffected.

Some details need care. The handler now lives on a `Single`, so both of its branches must end in `Single.error`, and `Single` has to be imported. I give the type argument explicitly there and on `map`, so that the compiler does not have to infer it through the `when`. `observeOn(Schedulers.io())` stays above the mapping and the handler, so the write that marks a scan invalid still runs off the main thread, as do the steps in `dispatchAction`. The comments describing the exception have to move with the code, and the file's opening comment has to say that only the badge scan can trigger the invalid mark.

Tests should pin down both sides of the boundary. With forms that fail with a `GraphQlServerException` after an accepted badge, `syncScan` should emit that same exception, and `countScans` should never be called. With `scanBadge` failing that way, `countScans` should receive a copy with `isValid = false` and an unchanged `isSynchronized`, and the exception should still arrive. A third case with a plain `IOException` from `scanBadge` should confirm that nothing is stored.

@@ -2,8 +2,10 @@
  * Syncs a single offline scan by replaying it against the badge-scan API, mapping the response to
  * a success or error state and recording the outcome locally. On success the qualification forms
  * are sent, the code scan is counted and the scan is saved. On an error state the scan is stored
- * as invalid but synchronized. A GraphQL server exception marks the scan invalid and is then
- * rethrown, so the caller still sees the failure.
+ * as invalid but synchronized. A GraphQL server exception from the badge scan itself marks the scan
+ * invalid and is then rethrown, so the caller still sees the failure. Once the server has answered
+ * for the badge, any later failure, such as rejected qualification forms, is passed on as it is and
+ * does not mark the scan invalid.
  */
 package com.dravono.apps.core.data.repository.sync
 
@@ -14,6 +16,7 @@
 import com.dravono.apps.core.data.repository.BadgeScanRepository
 import com.dravono.apps.core.graphql.GraphQlServerException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ScanSyncAction(
@@ -29,6 +32,8 @@
      */
     private fun dispatchAction(scan: PrisaRio, action: ScanResultState): Completable {
         return when (action) {
+            // The server has already accepted the badge here, so a failure to send the forms must
+            // not make the scan invalid: it reaches the caller as it is and nothing is stored.
             is ScanResultState.Successful ->
                 qualificationFormsSyncAction.sendQualificationForms(action.connectionIdForQualification, scan.qualification)
                     .andThen(utilsRepository.countCodeScans(action.recentCodeScan))
@@ -46,14 +51,26 @@
      * This Completable completes only
      * if scan is synchronized
      * (successfully or not).
+     *
+     * A GraphQlServerException reaches the caller from either step, but it marks the scan as
+     * invalid only when it comes from requestState. Failures in dispatchAction are not handled
+     * here, because by then the server has answered for the badge.
      */
     fun syncScan(scan: PrisaRio): Completable {
-        // The server call runs first; mapResult then turns its credential into Successful or Error
-        // using the scan's event id, and dispatchAction records that state.
+        return requestState(scan)
+            .flatMapCompletable { state -> dispatchAction(scan, state) }
+    }
+
+    /**
+     * Replays the badge scan against the server; mapResult then turns its credential into
+     * Successful or Error using the scan's event id.
+     *
+     * On a GraphQlServerException the scan is stored invalid with isSynchronized unchanged,
+     * unlike the Error state path, and the exception is still rethrown; other errors propagate
+     * with nothing written.
+     */
+    private fun requestState(scan: PrisaRio): Single<ScanResultState> {
         return with(scan) {
-            // On a GraphQlServerException the scan is stored invalid with isSynchronized
-            // unchanged, unlike the Error state path, and the exception is still rethrown; other
-            // errors propagate with nothing written.
             userRepository.scanBadge(
                 content = content,
                 eventId = eventId,
@@ -64,18 +81,17 @@
             // The call emits on the main thread (ApolloUtils' rxSingle runs on Dispatchers.Main);
             // the Room writes below must not run there.
             .observeOn(Schedulers.io())
-            .map { credential -> scanSyncActionResolver.mapResult(credential, scan.eventId) }
-            .flatMapCompletable { dispatchAction(scan, it) }
+            .map<ScanResultState> { credential -> scanSyncActionResolver.mapResult(credential, scan.eventId) }
             .onErrorResumeNext { throwable ->
                 when (throwable) {
-                    // Mark the scan as invalid
+                    // The badge scan itself failed on the server: mark the scan as invalid
                     is GraphQlServerException ->
                         utilsRepository
                             .countScans(scan.copy(isValid = false))
                             .ignoreElement()
-                            .andThen(Completable.error(throwable))
+                            .andThen(Single.error<ScanResultState>(throwable))
 
-                    else -> Completable.error(throwable)
+                    else -> Single.error<ScanResultState>(throwable)
                 }
             }
     }
